When the disabled-player check runs, either on the ten-minute timer or right after an API response with error 231, it quietly rewrites each player's `eliminado` flag. Nothing on screen learns that this happened. A squad-building screen that asks for a refresh after a 231 error has no way to know when the new flags are in. It keeps showing stale availability until something else redraws it.

Screens should be able to subscribe to these updates. They should be told, on the UI thread, which players actually changed. They should hear nothing when a refresh changes nothing.

Today `refreshDeshabilitados` fires an asynchronous `api.call2`. On success it hands the id list to `refreshDeshabilitados2`. That method builds a `HashSet` from the ids and walks `App.getDatos().plantilla.jugadores`, setting `eliminado` both ways. It then logs "check deshabilitados. finaliza." and returns. The outcome lives only in the mutated `Jugador` objects. Neither entry point returns anything useful to the caller, because the work finishes later inside the response lambda.

This matters because of how the class is used. The squad-building fragment checks `isErrorDeshabilitado(resp)` and then calls `refreshDeshabilitados()`. At that moment the request has only been sent, so the fragment has no hook to redraw once the flags are correct. The ten-minute timer is worse: it runs with no screen involved at all. A player can become disabled or re-enabled in memory while the list on screen still shows the old state.

I want a way to subscribe. I'll add a small listener interface nested in the class, `OnDeshabilitadosListener`, with a single callback that receives the players whose flag changed. I'll add static `addListener` and `removeListener` methods to match the static style of the rest of the class. Listeners are held in a `CopyOnWriteArrayList`. The timer thread, the response callback and UI code may all touch the collection, and a copy-on-write list lets a listener unregister itself from inside its own callback without breaking the iteration. I register with `addIfAbsent`, so a fragment that registers twice, for example once per view recreation, is not called twice.

I considered a callback parameter on `refreshDeshabilitados()` instead. That fits the fragment's one-off refresh, but it does nothing for the scheduled refresh, which is exactly where a silent change is most likely. A callback parameter would also mean a new overload next to the existing ones. The existing no-arg and `BasicResponse` entry points must keep working unchanged for `App` and the fragment. A registry covers both triggers with one mechanism and leaves every existing signature alone.

Inside the loop, I compute the new value first. I collect the player into a `cambiados` list when it differs from the current flag, then assign it as before. The comparison is `!Boolean.valueOf(eliminado).equals(j.eliminado)`. This works whether the field is a primitive or a boxed value. If it is boxed and was never filled in, it probably counts as changed rather than throwing. The assignment itself is untouched, so the "both ways" comment stays true, and so does the mirroring of the latest server list.

Notification runs after the existing "finaliza" log, through a new private `notificarCambios`. It returns early when nothing changed or nobody listens. Otherwise it posts to `new Handler(Looper.getMainLooper())`, because listeners will almost certainly touch views. The timer path starts on the `Timer`'s background thread, and I am not sure which thread `api.call2` delivers its success callback on. Posting to the main looper removes that uncertainty for every listener. The list passed is wrapped with `Collections.unmodifiableList`, so one listener cannot alter what the next one sees.

Nothing changes on the failure paths. When the request fails, when `estado` is false, when the id list is null, or when there is no `datos` or `plantilla`, the code returns before the loop exactly as now. No listener is told anything in those cases, which matches "nothing changes" in the header comment. I'll extend that comment to describe the notification.

An example shows the difference. Take a plantilla with players 10, 20 and 30 whose flags are false, false and true, and a server response of [20]. Under the present lines, the flags become false, true and false and the method ends silently. Under the new lines, the flags end up the same, and `cambiados` holds players 20 and 30. One main-thread post delivers that two-player list to each registered listener. If the next timer tick returns [20] again, every comparison matches, `cambiados` is empty, and nothing is posted.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. All come from the platform or the standard library, and the file already depends on Android through `android.util.Log`. No name that other code relies on changes. `scheduleDeshabilitados`, `isErrorDeshabilitado`, both `refreshDeshabilitados` overloads and `COD_JUGADOR_DESHABILITADO` keep their signatures and behaviour. The URL, the response type and the request arguments stay as they are. Because the registry is static, a fragment that registers must remove itself when its view goes away, or the class will keep it alive. I'll say so in the interface's comment.

A test should pin down several behaviours. A listener is called once with exactly the players whose flag flipped, as in the 10/20/30 example. It is not called when the server list matches the current flags. It is not called when the response has `estado` false or a null list. Registering the same listener twice yields one call. A listener removed before the refresh completes gets nothing. With a Robolectric-style main looper, the test should also check that delivery happens only after the looper is idled, which confirms the post rather than a direct call.

@@ -3,10 +3,14 @@
  * disabled player ids and hands them to refreshDeshabilitados2, which marks each player of the
  * plantilla. A refresh runs on a ten-minute timer that scheduleDeshabilitados starts once, or at
  * once when an API response carries error code 231. Nothing changes if the request fails, the
- * server reports estado false, or no squad data is loaded.
+ * server reports estado false, or no squad data is loaded. Registered listeners are told, on the
+ * main thread, which players changed their flag after a refresh; they hear nothing when no flag
+ * changed.
  */
 package ar.com.zalnenor.gdt.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ar.com.zalnenor.gdt.App;
@@ -17,11 +21,14 @@
 import ar.com.zalnenor.gdt.responses.DatosResponse;
 import ar.com.zalnenor.gdt.responses.DeshabilitadosResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeshabilitadosUtil {
 
@@ -31,6 +38,29 @@
      * Static and shared, so once it is set the schedule is not started again.
      */
     private static Timer timer;
+
+    /**
+     * Notified on the main thread after a refresh that changed the eliminado flag of at least one
+     * player. The registry is static, so screens must remove themselves when they go away.
+     */
+    public interface OnDeshabilitadosListener {
+        void onDeshabilitadosActualizados(List<Jugador> cambiados);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDeshabilitadosListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnDeshabilitadosListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnDeshabilitadosListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Synchronized so that two concurrent first calls cannot create two timers.
@@ -96,11 +126,29 @@
         }
 
         Set<Integer> sdeshabilitados = new HashSet<>(deshabilitados);
+        List<Jugador> cambiados = new ArrayList<>();
         for (Jugador j : App.getDatos().plantilla.jugadores) {
             // Assigns both ways, so players missing from the server list get eliminado reset to
             // false and the flags mirror the latest list.
-            j.eliminado = sdeshabilitados.contains(j.id);
+            boolean eliminado = sdeshabilitados.contains(j.id);
+            if (!Boolean.valueOf(eliminado).equals(j.eliminado)) {
+                cambiados.add(j);
+            }
+            j.eliminado = eliminado;
         }
         Log.i(TAG, "check deshabilitados. finaliza.");
+        notificarCambios(cambiados);
+    }
+
+    private static void notificarCambios(List<Jugador> cambiados) {
+        if (cambiados.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final List<Jugador> lista = Collections.unmodifiableList(cambiados);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnDeshabilitadosListener listener : listeners) {
+                listener.onDeshabilitadosActualizados(lista);
+            }
+        });
     }
 }
